Converting a strategy-file response loses information without a trace. Bid prices and eCPM gaps are cut down to whole numbers, and a layer without tables or a table without details ends up with a null list. The resulting spec cannot tell a received 0.75 from a received 0, so a wrong-looking strategy is hard to trace to its source.

Let a caller ask which values the conversion could not keep and which layers or tables came in empty, each with its position, and get that as text next to the existing summary. Existing calls must return exactly what they return now.

The conversion takes four numbers through a plain (int) cast: the high and low bid price of a table, which become depth and priority, and the high and low eCPM gap of a detail, which become height and width. The comment beside the price casts already admits that 3.9 becomes 3. Nothing records that this happened, so the spec is the only thing left, and it looks just as if whole numbers had arrived.

Take a response whose first flash config has the id s1 and one table with bid prices 3.5 and 2.0, holding one detail with eCPM gaps 0.75 and 0.0. Today the table gets depth 3 and priority 2, and the detail gets height 0 and width 0. A second response with 3.0, 2.0, 0.0 and 0.0 gives the same four integers. For small gaps the loss is total, because everything strictly between -1 and 1 turns into 0.

The other quiet spot is emptiness. By the comment in convertGroups, a config without tables leaves its entries null, and convertItems follows the same rule for a table without details. The summary does not help either: describeConfig starts from the layer and group lists and, as its comment says, keeps a count for each. A layer with no tables therefore counts like any other.

The obvious cure would be to keep the fractions, but I don't want that here. The spec's fields are filled with ints, and whatever reads depth, priority, height and width probably relies on that. Rounding instead of truncating would be worse, since it would change the numbers that drive the strategy and would still lose information. The conversion result has to stay as it is, and what is missing is an account of it.

So I let the caller pass a list of strings that the conversion fills as it goes. A second form of convertResponse takes that list, and the existing one delegates to it with a throwaway list. Both run the same code, so the spec cannot differ between them. The class keeps its static style, since the notes live with the caller and not in a field.

I considered a separate pass over the protobuf response that only looks for losses. It would leave the converter alone, but it would repeat the nesting and all four casts, and the two could drift apart the first time someone changes a mapping. Noting the loss right where the cast happens means the note reports the very integer that is stored.

A note is only useful if it says where to look. I build a position on the way down: the layer index with its strategy id, then the table index, then the detail index. Each output list is still short by the current element when the position is built, because the add comes at the end of the loop body. Its size is therefore the zero-based input index, and no extra counters are needed. The id alone would not be enough, because nothing in these loops prevents two configs from sharing one.

With that, the first example yields two lines: "layer 0 (s1), table 0: bidPriceHigh 3.5 stored as 3" and "layer 0 (s1), table 0, detail 0: ecpmGapHigh 0.75 stored as 0". The low price 2.0 and the low gap 0.0 produce nothing, as the integers equal them. The whole-number response yields no notes at all, and now the two cases can be told apart. If a second config s2 arrives without tables, its entries are null as before and the list also gets "layer 1 (s2): no tables".

The check for a loss is a single comparison between the received number, widened to double, and the stored int. That covers more than fractions. A price of 3e9 is clamped by the cast to 2147483647 if the field is a floating-point one, and the comparison catches it. NaN becomes 0 and compares unequal to everything, so it is noted too. Negative zero compares equal to 0 and stays silent, which is right because nothing of interest is lost.

One wrinkle is the printed value. If the protobuf getters return float, a number such as 3.9 shows up widened, with a tail of extra digits. I accept that: the text is meant for someone diagnosing a strategy, and the widened number is what actually arrived. Tests should use values that are exact in binary, such as 3.5 and 0.75, so they do not depend on which type the getter has.

For the empty cases I test the null that the nested conversion returns and do not repeat its size check in the caller. That keeps the rule for what counts as empty in one place. The public one-argument convertGroups and convertItems remain with their signatures and the same results. The forms that carry a position and the notes are private, because a position only makes sense when the walk starts at the response.

The notes also need a way into the text output. I add a form of describeConfig that takes them, puts the existing summary first and then each note on its own line. With an empty list it returns exactly the plain summary. AdConfigManager puts the result of describeConfig(config) into a long debug log line, and that call keeps resolving to the one-argument method with unchanged text. Showing the notes there would be a separate step, as it would have to keep the list from the conversion until the logging.

The cost for callers that never ask is some string building per layer, table and detail, plus a list that is dropped. Strategy files are probably small and converted rarely, so I prefer this to letting the list be null and checking for that at each place a note is made. The list is therefore required in the new form, and its comment says so. Lines already in the list are kept, which lets one list collect notes across several responses.

A test should pin the example above: the same depth, priority, height and width from both forms of convertResponse, and the two exact lines in that order, since a table's price notes come before those of its details. It should also cover a whole-number response giving no notes, a config without tables, a table without details, and a second table whose index reads 1. For the text, one case with an empty list should equal the plain summary, and one with two notes should end with those two lines.

@@ -24,6 +24,17 @@
      * com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyFileProto
      */
     public static ProjectSpec convertResponse(AdAutoStrategyFileProto.AdAutoStrategyFileResponse pb_response) {
+        // Callers that do not ask for notes get the same spec, and the notes are dropped.
+        return convertResponse(pb_response, new ArrayList<String>());
+    }
+
+    /**
+     * Converts like the method above and adds one line to notes for each price or gap that its
+     * int field cannot hold, each flash layer without tables and each table without details.
+     * Every line starts with the position of the entry, counted from 0 in input order. The list
+     * must not be null, and lines already in it are kept.
+     */
+    public static ProjectSpec convertResponse(AdAutoStrategyFileProto.AdAutoStrategyFileResponse pb_response, List<String> notes) {
         // Each list stays null on the response when the matching protobuf list is null. Otherwise
         // the list is set before it is filled, so the response holds the same list that receives
         // the entries.
@@ -38,7 +49,13 @@
                 // ordered by its position type.
                 group.setTitle(cfg.getAutoStrategyId());
                 group.setOrder(cfg.getAdPositionType());
-                group.setEntries(convertGroups(cfg.getAdAutoStrategyTablesList()));
+                // The layer is not in the list yet, so the size is its own index.
+                String path = "layer " + groups.size() + " (" + cfg.getAutoStrategyId() + ")";
+                ArrayList<ProjectSpec.ComponentSpec> entries = convertGroups(cfg.getAdAutoStrategyTablesList(), path, notes);
+                if (entries == null) {
+                    notes.add(path + ": no tables");
+                }
+                group.setEntries(entries);
                 groups.add(group);
             }
         }
@@ -54,6 +71,11 @@
     }
 
     public static ArrayList<ProjectSpec.ComponentSpec> convertGroups(List<AdAutoStrategyFileProto.AdAutoStrategyGroup> pb_groups) {
+        return convertGroups(pb_groups, "", new ArrayList<String>());
+    }
+
+    // path is the position of the layer that holds the tables and starts every note about them.
+    private static ArrayList<ProjectSpec.ComponentSpec> convertGroups(List<AdAutoStrategyFileProto.AdAutoStrategyGroup> pb_groups, String path, List<String> notes) {
         // Null or empty input returns null, not an empty list, so a config with no tables leaves
         // its group's entries null.
         ArrayList<ProjectSpec.ComponentSpec> pb_specs = null;
@@ -63,9 +85,18 @@
                 ProjectSpec.ComponentSpec updateSpec = new ProjectSpec.ComponentSpec();
                 updateSpec.setWeight(pb_group.getAbscissa());
                 // The (int) narrowing cast drops any fractional part, so 3.9 becomes 3.
-                updateSpec.setDepth((int) pb_group.getBidPriceHigh());
-                updateSpec.setPriority( (int) pb_group.getBidPriceLow());
-                updateSpec.setItems(convertItems(pb_group.getAutoStrategyDetailsList()));
+                int depth = (int) pb_group.getBidPriceHigh();
+                int priority = (int) pb_group.getBidPriceLow();
+                String tablePath = path + ", table " + pb_specs.size();
+                noteNarrowing(tablePath, "bidPriceHigh", pb_group.getBidPriceHigh(), depth, notes);
+                noteNarrowing(tablePath, "bidPriceLow", pb_group.getBidPriceLow(), priority, notes);
+                updateSpec.setDepth(depth);
+                updateSpec.setPriority(priority);
+                ArrayList<ProjectSpec.Metrics> items = convertItems(pb_group.getAutoStrategyDetailsList(), tablePath, notes);
+                if (items == null) {
+                    notes.add(tablePath + ": no details");
+                }
+                updateSpec.setItems(items);
                 updateSpec.setTags(pb_group.getAdPlatformsList());
                 pb_specs.add(updateSpec);
             }
@@ -74,6 +105,11 @@
     }
 
     public static ArrayList<ProjectSpec.Metrics> convertItems(List<AdAutoStrategyFileProto.AdAutoStrategyItem> pb_items) {
+        return convertItems(pb_items, "", new ArrayList<String>());
+    }
+
+    // path is the position of the table that holds the details and starts every note about them.
+    private static ArrayList<ProjectSpec.Metrics> convertItems(List<AdAutoStrategyFileProto.AdAutoStrategyItem> pb_items, String path, List<String> notes) {
         // Follows the same null-for-empty rule as convertGroups, so a group without details gets
         // null items.
         ArrayList<ProjectSpec.Metrics> pb_specs = null;
@@ -83,8 +119,13 @@
                 ProjectSpec.Metrics updateSpec = new ProjectSpec.Metrics();
                 // Height comes from the high gap and width from the low gap, both narrowed the
                 // same way.
-                updateSpec.setHeight((int) pb_item.getEcpmGapHigh());
-                updateSpec.setWidth((int) pb_item.getEcpmGapLow());
+                int height = (int) pb_item.getEcpmGapHigh();
+                int width = (int) pb_item.getEcpmGapLow();
+                String itemPath = path + ", detail " + pb_specs.size();
+                noteNarrowing(itemPath, "ecpmGapHigh", pb_item.getEcpmGapHigh(), height, notes);
+                noteNarrowing(itemPath, "ecpmGapLow", pb_item.getEcpmGapLow(), width, notes);
+                updateSpec.setHeight(height);
+                updateSpec.setWidth(width);
                 updateSpec.setCount(pb_item.getOrdinate());
                 updateSpec.setScale(pb_item.getProbability());
                 pb_specs.add(updateSpec);
@@ -101,6 +142,27 @@
         group.setEntries(null);
         group.setLabel(cfg.getUrl());
         return group;
+    }
+
+    private static void noteNarrowing(String path, String field, double received, int stored, List<String> notes) {
+        // Any difference counts: a dropped fraction, a value outside the int range, or NaN, which
+        // the cast turns into 0.
+        if (received != stored) {
+            notes.add(path + ": " + field + " " + received + " stored as " + stored);
+        }
+    }
+
+    /**
+     * Returns the plain summary followed by the notes that convertResponse recorded, each on a
+     * line of its own. With no notes the text equals the plain summary.
+     */
+    public static String describeConfig(ProjectSpec response, List<String> notes) {
+        StringBuilder builder = new StringBuilder(describeConfig(response));
+        for (String note : notes) {
+            builder.append('\n');
+            builder.append(note);
+        }
+        return builder.toString();
     }
 
     public static String describeConfig(ProjectSpec response) {
